The bar renderer's drawing method repeats itself more than it should. The right and bottom edges are worked out separately for rounded and square bars, the corner radius is fetched again for every slot it fills, and the marker and sub shape loops carry casts and guards that add nothing. A change to the bar's geometry therefore has to be made in several spots, and missing one would make rounded and square bars disagree. Please simplify this so that each value is worked out once. Everything drawn, and the drawing order, must stay exactly as it is.

The drawing method builds one path for the bar, either through `path.addRoundRect` or through `path.addRect`. Both calls spell out the same rectangle: `shape.x`, `shape.y`, `shape.x + shape.getWidth()` and `shape.y + shape.getHeight()`. Nothing in the rectangle depends on whether the corners are rounded, so writing it twice only creates two expressions that must be kept in step. If someone adjusted the right edge in one branch and forgot the other, bars would change size when rounding is switched on.

The corner handling has a similar problem. `shape.getCornerRadius()` is called in the condition, twice in each of the four single-corner branches, and once more for `ALLCORNERS`. Each single-corner branch takes four lines to write one value into two neighbouring slots. The interesting part, which is the pair of slots that belongs to each corner, is buried under the repeated getter calls.

I want the right edge, the bottom edge and the radius as locals computed just before the branch. `right` and `bottom` use the same additions as today, and `cornerRadius` feeds both the `> 0f` condition and the slots. I leave `shape.x` and `shape.y` as direct arguments, because they are plain reads with no arithmetic to share. After that, each path call fits on one line, and the only visible differences between the two calls are the method and the `cornerRadii` argument.

For the pairs I use the ranged form of the standard library's `FloatArray.fill`, which takes a value, a start index and an exclusive end index. `ALLCORNERS` already uses `fill` without a range, so all five branches then read alike. The ranges are 0 to 2 for `TOPLEFT`, 2 to 4 for `TOPRIGHT`, 4 to 6 for `BOTTOMRIGHT` and 6 to 8 for `BOTTOMLEFT`. The exclusive end is the detail to get right: an end index of 1 would leave the y radius of the top-left corner at zero.

Take a bar with x 10, y 20, width 30, height 40, a corner radius of 8 and the rounded corners `TOPLEFT` and `BOTTOMRIGHT`. The present code calls the radius getter five times, once for the condition and twice for each corner, and produces the radii 8, 8, 0, 0, 8, 8, 0, 0 with a right edge of 40 and a bottom edge of 60. The new code calls the getter once and produces the same eight radii and the same edges. With a radius of 0, both versions skip the radii and add a plain rectangle from (10, 20) to (40, 60).

The corner flags accumulate, and that has to survive. For `[TOPLEFT, ALLCORNERS]` with a radius of 8, the first flag fills slots 0 and 1, and the second fills all eight, so every corner ends up rounded. Reversing the list gives the same array, because `TOPLEFT` only writes 8 over 8. An empty list with a positive radius still goes through `addRoundRect` with eight zeros, as it does now.

I considered dropping the branch and always calling `addRoundRect`, with zero radii for square bars. It would be shorter, but it would send every square bar through a different platform call, and I would then have to establish that the two calls behave identically for degenerate rectangles. Keeping `addRect` for a radius that is not above zero avoids that question. I also considered moving the radii into a helper method, but once each corner is a single line, the `when` is short enough to stay where it is.

The two loops over child shapes can shrink as well. The marker loop first checks `levelMarkerShapes?.isEmpty() == false`, yet iterating over an empty collection already does nothing, so only the null case matters. The sub shape loop has just a null check. Both become a safe call to `forEach` that draws each element in iteration order. The `shape as BarShape` casts in front of them are also unnecessary: `shape.roundedCorners` is read without a cast, so the compiler already knows the type at that point. Markers stay ahead of the early returns for a missing canvas or paint, and sub shapes stay after `plotCanvas.restore()`.

One small difference is that the width and height are now read before the corner loop instead of after it, and the radius is read once instead of several times. That only matters if those getters have side effects or change between calls, which is improbable for shape properties. `RoundedBarRendererView` and `RoundedHorizontalBarRendererView` both extend this class and call `super.drawShape(shape)`, so I add no members and leave the method's signature alone.

A test should pin down the geometry handed to the path: the eight radii for each single corner, for a mixed pair and for `ALLCORNERS`, plus equal bounds for a rounded and a square bar of the same size. It should also cover null, empty and populated marker and sub shape lists, and check that the populated ones draw in list order. Markers should still draw when the canvas is missing, since that is the ordering a careless cleanup would most easily break.

@@ -27,14 +27,9 @@
 		}
 		
 		// draw the level marker shapes first
-		val levelMarkerShapes = (shape as BarShape).levelMarkerShapes
 		// Markers are drawn before the canvas and paint checks below, so they run even if this bar
 		// then returns early.
-		if (levelMarkerShapes?.isEmpty() == false) {
-			for (s in levelMarkerShapes) {
-				s.draw()
-			}
-		}
+		shape.levelMarkerShapes?.forEach { it.draw() }
 
 		val plotCanvas = CanvasPresenter.plotCanvas ?: return
 
@@ -52,7 +47,12 @@
 
 		plotCanvas.save()
 
-		if (shape.getCornerRadius() > 0f) {
+		// The bounds are the same whether or not the corners are rounded.
+		val right = shape.x + shape.getWidth()
+		val bottom = shape.y + shape.getHeight()
+		val cornerRadius = shape.getCornerRadius()
+
+		if (cornerRadius > 0f) {
 			// radii are stored as x/y pairs: top-left, top-right, bottom-right, bottom-left
 			val cornerRadii = FloatArray(8)
 			
@@ -60,45 +60,17 @@
 			// their own pair, so a list like [TOPLEFT, ALLCORNERS] still rounds every corner.
 			for (corners in shape.roundedCorners) {
 				when (corners) {
-					BarShape.RoundedCorners.TOPLEFT -> {
-						cornerRadii[0] = shape.getCornerRadius()
-						cornerRadii[1] = shape.getCornerRadius()
-					}
-					BarShape.RoundedCorners.TOPRIGHT -> {
-						cornerRadii[2] = shape.getCornerRadius()
-						cornerRadii[3] = shape.getCornerRadius()
-					}
-					BarShape.RoundedCorners.BOTTOMRIGHT -> {
-						cornerRadii[4] = shape.getCornerRadius()
-						cornerRadii[5] = shape.getCornerRadius()
-					}
-					BarShape.RoundedCorners.BOTTOMLEFT -> {
-						cornerRadii[6] = shape.getCornerRadius()
-						cornerRadii[7] = shape.getCornerRadius()
-					}
-
-					BarShape.RoundedCorners.ALLCORNERS -> {
-						cornerRadii.fill(shape.getCornerRadius())
-					}
+					BarShape.RoundedCorners.TOPLEFT -> cornerRadii.fill(cornerRadius, 0, 2)
+					BarShape.RoundedCorners.TOPRIGHT -> cornerRadii.fill(cornerRadius, 2, 4)
+					BarShape.RoundedCorners.BOTTOMRIGHT -> cornerRadii.fill(cornerRadius, 4, 6)
+					BarShape.RoundedCorners.BOTTOMLEFT -> cornerRadii.fill(cornerRadius, 6, 8)
+					BarShape.RoundedCorners.ALLCORNERS -> cornerRadii.fill(cornerRadius)
 				}
 			}
 
-			path.addRoundRect(
-				shape.x,
-				shape.y,
-				shape.x + shape.getWidth(),
-				(shape.y + shape.getHeight()),
-				cornerRadii,
-				Path.Direction.CW
-			)
+			path.addRoundRect(shape.x, shape.y, right, bottom, cornerRadii, Path.Direction.CW)
 		} else {
-			path.addRect(
-				shape.x,
-				shape.y,
-				shape.x + shape.getWidth(),
-				(shape.y + shape.getHeight()),
-				Path.Direction.CW
-			)
+			path.addRect(shape.x, shape.y, right, bottom, Path.Direction.CW)
 		}
 		
 		// draw fill and/or stroke
@@ -128,13 +100,8 @@
 		plotCanvas.restore()
 		
 		// draw sub shapes
-		val subShapes = (shape as BarShape).subShapes
 		// Sub shapes are drawn after restore, so they sit on top of the bar.
-		if (subShapes != null) {
-			for (s in subShapes) {
-				s.draw()
-			}
-		}
+		shape.subShapes?.forEach { it.draw() }
 		
 	}
 }
